Closing a ticket popup with its close icon is never checked. The next-ticket test depends on that close working, but nothing asserts that the popup is actually dismissed. Nothing checks either that the same row can be opened again afterwards. A regression in the close handling would go unnoticed, or would show up only as a confusing failure somewhere else.

Today the ticket tests open a refund row's popup through ticket(), which clicks the row's iv_look icon. It then waits until the application's latest popup is showing and returns it. theNextTicketShowsItsOwnOrder clicks iv_cancle on the first popup before opening the second. Its own comment says that without this, ticket() could return the earlier popup. So closing is a real behaviour of the screen that the suite leans on, but no test states it. If iv_cancle stopped dismissing the popup, the next-ticket test would probably still pass. The second click would create a newer popup, and that popup becomes the latest one. The missing close would slip through.

I want a dedicated case for the close icon. It opens the pending-refund ticket at row 0 and clicks iv_cancle. It then checks that the very PopupWindow returned by ticket() is no longer showing. I keep the reference returned by ticket() instead of asking the shadow application again. Asking again could hand back a different window and make the check meaningless. Dismissal may be posted rather than immediate, so I wait with the existing waitFor helper for isShowing to turn false. I then assert it with assertFalse, so that a timeout still ends in a clear assertion. That needs a static import of assertFalse next to assertEquals.

The case also reopens row 0 after the close. The point is that the row is still usable after a close, not left in a state where the icon does nothing. With the same data as aTicketShowsTheOrdersDetails, the reopened ticket's tv_ordernumber must read "订单号:PX202612060001", the same as on the first open. If the close left the popup up, the first check fails. If reopening showed another order, the second check fails.

No existing assertion changes. The new test reuses refunds() and ticket(), so it depends on the same two refund rows the other ticket tests use.

@@ -15,6 +15,7 @@
 import static com.norvania.yanruyubiz.activity.train.TrainScreens.rows;
 import static com.norvania.yanruyubiz.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -124,4 +125,17 @@
         assertEquals("订单号:PX202611050001", text(ticket, R.id.tv_ordernumber));
         assertEquals("状态: 退款成功", text(ticket, R.id.tv_state));
     }
+
+    @Test
+    public void theCloseIconDismissesTheTicket() {
+        ListView refunds = refunds();
+        PopupWindow first = ticket(refunds, 0);
+        first.getContentView().findViewById(R.id.iv_cancle).performClick();
+        // The popup returned by ticket() is checked itself, not whatever popup is latest now.
+        waitFor(() -> !first.isShowing());
+        assertFalse(first.isShowing());
+        // The closed row can be opened again and shows the same order.
+        View again = ticket(refunds, 0).getContentView();
+        assertEquals("订单号:PX202612060001", text(again, R.id.tv_ordernumber));
+    }
 }
